Progress of a running download reaches only the listener passed when that download was started. A screen that opens or is recreated while a file is still coming down can learn that the download is running, but not how far along it is, so it has to show an empty bar until it gets a report of its own.

Let callers ask the download manager for the last reported progress of a running download, by the cache key or, without one, the URL. A download with no report yet should give 0, and a key with nothing running should give -1. Existing downloads, callbacks and statuses must behave as they do now.

The progress value lives in one place today, and only for a moment. `onDownloading(int progress)` receives it, passes it to `listener.onProgress` if there is a listener, and then lets it go. Whoever started the download is served well. Anyone arriving later is not, because the manager keeps the keys of running downloads in `downUrlList` but nothing about how far each one has got.

The rest of the program can already ask for a file's status through `getFileInfo().filesStatus(fileId)`, and that is what a late screen has to work with. It can tell that something is running, but not whether it is at 3 or at 95. Starting the same download again just to get a listener attached would be a poor workaround, since the key is simply added to the list a second time. What is missing is a read-only question the manager can answer from what it has already been told.

I want to keep the last progress per key next to `downUrlList`, with the same key: `discernKey`, the string that goes into the list. A caller then asks with the same string it used to identify the download. Changing `downUrlList` itself to hold key and value pairs would be tidier in one sense, but that list is handed over through `setDownList`, so its type is part of a contract with another class. A separate map leaves that contract alone.

The life of a map entry should follow the life of the key in the list. It is created with 0 right after `downUrlList.add(discernKey)`, so a download that has started but not yet reported gives 0 and not "nothing running". It is updated on each report, and it goes away when the download ends. Take a key `manual` whose transfer has just reported 40. Under the present lines the listener gets 40 and a second screen has nothing to read. Under the new lines the listener still gets 40, and `getDownloadProgress("manual")` returns 40 until the next report or the end of the download. Before the start and after the end it returns -1.

The awkward case is a key that is started twice. The comment above the list says such a key appears twice and that each completion or failure removes one entry. If the first transfer to finish dropped the progress outright, the second would look idle while still running. So the entry is dropped only when the list no longer contains the key. With two entries for `manual`, the first end leaves one in the list and the progress stays readable; the second end empties both and the answer becomes -1. While both run, the value is whichever report came last, and a new start sets it back to 0. I accept that the number can jump about in that situation, and the method comment should say so.

Success and failure currently end with the same two steps: remove the key from the list, then pass the list to `setDownList`. Both now need the extra check on the progress entry, and writing that out twice invites the copies to drift apart. I will move the shared ending into one private method, `finishDownload`, called at the same point in each callback. The order stays as it is: on success it still follows `saveFileInfo`, and on failure it still follows `listener.onFailure`. A listener that asks for the progress from inside `onFailure` therefore still sees the last value.

`onDestroy` clears the list, so it has to clear the progress as well. A report could probably still arrive after that from a transfer that is winding down, and a plain put would then bring back an entry that nothing ever removes. For that reason `onDownloading` updates only a key that is already in the map. A late 70 after `onDestroy` still reaches the listener as it does today, but the question keeps answering -1.

On threads, the callbacks probably run off the main thread while a screen asks from the main thread, so an ordinary `HashMap` is not enough. `Collections.synchronizedMap` makes single calls safe, and the check followed by the put in `onDownloading` is wrapped in a block on the map, which is the lock that wrapper uses. I considered `ConcurrentHashMap`, but it throws on a null key, whereas the `ArrayList` accepts one. I don't want a lookup feature to introduce a new exception into starting a download. The list itself stays unsynchronised, as it is now.

Two things still have to be checked in the download client. One is whether a cancelled transfer reports a failure; if it does not, the key stays in the list today, and its progress would stay with it. The other is the range of the reported number. It is probably a percentage, and I pass it through untouched, so a client that reported -1 for an unknown length would be mistaken for nothing running.

A test should pin down 0 straight after a start, the reported number after a report, and -1 after success, after failure, after `onDestroy` and for a key never started. It should also start one key twice and confirm that the progress survives the first ending and not the second, and that a report arriving after `onDestroy` leaves the answer at -1.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDownLoadManager {
 
@@ -37,6 +40,11 @@
      * removes one entry.
      */
     private final List<String> downUrlList = new ArrayList<>();
+    /**
+     * Last reported progress of each key in downUrlList. An entry lives as long as the key is in
+     * that list.
+     */
+    private final Map<String, Integer> progressMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public FileDownLoadManager() {
         //create cache file directory if not exist
@@ -96,6 +104,8 @@
         }
         if (null != downUrlList) {
             downUrlList.add(discernKey);
+            // Running, but nothing reported yet.
+            progressMap.put(discernKey, 0);
         }
         filesCacheDataManager.setDownList(downUrlList);
         L.d(TAG, "start download");
@@ -113,16 +123,18 @@
                 if (filesCacheDataManager != null) {
                     filesCacheDataManager.saveFileInfo(discernKey, cacheTimeOut);
                 }
-                if (null != downUrlList) {
-                    downUrlList.remove(discernKey);
-                }
-                if (filesCacheDataManager != null) {
-                    filesCacheDataManager.setDownList(downUrlList);
-                }
+                finishDownload(discernKey);
             }
 
             @Override
             public void onDownloading(int progress) {
+                // Only a key that is still running is updated, so a late report after onDestroy
+                // does not bring its entry back.
+                synchronized (progressMap) {
+                    if (progressMap.containsKey(discernKey)) {
+                        progressMap.put(discernKey, progress);
+                    }
+                }
                 if (listener != null) {
                     listener.onProgress(progress);
                 }
@@ -136,12 +148,7 @@
                     listener.onFailure(e.getMessage());
                 }
                 // Failure skips saveFileInfo, so no expiry is written for this key.
-                if (null != downUrlList) {
-                    downUrlList.remove(discernKey);
-                }
-                if (filesCacheDataManager != null) {
-                    filesCacheDataManager.setDownList(downUrlList);
-                }
+                finishDownload(discernKey);
             }
         });
     }
@@ -154,6 +161,37 @@
         if (null != downUrlList) {
             downUrlList.clear();
         }
+        progressMap.clear();
+    }
+
+    /**
+     * Takes one entry of the key off the running list and hands the list to the cache manager.
+     *
+     * @param discernKey cache key, or url if the download had none
+     */
+    private void finishDownload(String discernKey) {
+        if (null != downUrlList) {
+            downUrlList.remove(discernKey);
+            // The same key may have been started twice, then the other download is still running.
+            if (!downUrlList.contains(discernKey)) {
+                progressMap.remove(discernKey);
+            }
+        }
+        if (filesCacheDataManager != null) {
+            filesCacheDataManager.setDownList(downUrlList);
+        }
+    }
+
+    /**
+     * get the last reported progress of a running download. If the same key was started more than
+     * once, the most recent start or report counts.
+     *
+     * @param discernKey the cache key of the download, or its url if it was started without one
+     * @return the last progress, 0 if nothing was reported yet, -1 if no download is running
+     */
+    public int getDownloadProgress(String discernKey) {
+        Integer progress = progressMap.get(discernKey);
+        return progress == null ? -1 : progress;
     }
 
     /**
